A data tab only stores whether its data is ready. A host activity that wants to act once a tab becomes ready has to keep asking, or guess the right moment.

Let interested code be told when a tab's readiness changes, in either direction, along with which tab it was. Code that starts listening after the tab is already ready should hear so immediately. Setting the same value again should stay silent, and it must be possible to stop listening. A destroyed tab should not hold on to its listeners. Existing reads and writes of readiness must keep working unchanged.

Today the readiness of a tab is a plain private boolean with a getter and a setter. The setter assigns the field and does nothing else, and the header comment says as much: the flag is only stored here for subclasses and callers. That is fine for someone who asks at the right moment, but it gives nobody a way to learn what the right moment is.

The writers are spread out. The home and line-up tabs set the flag to true in their own onCreateViewLazy, right after the super call, while KOGTeamHomeActivity sets it from outside on a tab item. So the change can come from the tab or from its host, at a time that depends on lazy view creation. A host that wants to react to it can only poll getDataReady or tie itself to some other callback and hope the order holds.

Every one of those writers goes through setDataReady, because the field is private. That makes the setter the natural place to announce a change. Putting the announcement in each tab would mean repeating it, and it would miss the case where an activity sets the flag itself. With it in the base class, the existing calls start to produce notifications without being touched.

I considered a protected hook method that subclasses override. It would serve the tabs, but the party with the real gap is the host, which is not a subclass and would still need something to subscribe to. A small listener interface covers both, since a tab can register on itself if it wants to. I nest the interface in this class because it has no meaning apart from it.

The listener receives the fragment as well as the new value. A host with several tabs can then register one object on all of them and still know which one changed, without building a separate listener for each tab. The value is passed too, because the flag can go back to false and a listener may care about that direction as well.

Late registration is the edge case I care about most. Since some tabs mark themselves ready while creating their view, a host that subscribes afterwards would wait for a change that has already happened. So adding a listener to a tab that is already ready calls it at once with true. Adding one to a tab that is not ready calls nothing, because false is the starting state and carries no news.

Repeated writes are the opposite case. Take a tab whose flag is false, with one listener, and two calls of setDataReady(true). Under the present lines the field becomes true and is then assigned true again, and nobody learns of either. Under the new lines the first call stores true and calls the listener once with true. The second finds the value equal and returns before doing anything. getDataReady returns true after each call both now and then.

A second example is the late host. The tab calls setDataReady(true) first and the host subscribes second. At present there is nothing to subscribe to, so the host has to read getDataReady itself. With the change, the setter finds no listeners and just stores the value, and the later registration delivers true straight away. A following setDataReady(false) reaches the same listener with false.

A listener that only wants the first notification will probably remove itself from inside its callback. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so the setter walks a copy. A copy alone has its own flaw, which is that a listener removed by an earlier one in the same round would still be called. I therefore check that each listener is still registered just before calling it.

A callback may also call setDataReady again. Suppose listeners A and B are registered, the flag turns true, and A immediately sets it back to false. The inner call tells both of them false. If the outer round simply carried on, B would then hear true last and be left with the wrong state. So the outer round stops as soon as the stored value no longer matches the one it is announcing, and the last thing B hears is false.

Registering the same object twice would double every notification, so a second registration is ignored, and so is null. Removing something that was never registered is harmless, because the list's remove simply finds nothing. Listeners run synchronously on the thread that calls the setter or registers. That should be the main thread for fragment code like this, so I add no locking and state the expectation in the comment.

Release matters because a listener will often be an activity or an inner class of one. I clear the list in onDestroy, after calling super. I don't use view destruction for this, because a fragment can lose its view and get it back while the instance lives on, and a host that registered once would go silent without warning. The flag itself is left alone on destroy, as nothing asks for it to be reset.

The present getter and setter carry no PatchProxy check, unlike the lifecycle method onPauseLazy. I follow the accessors and add none to the new methods, since those checks carry method numbers that I have no basis for inventing. Two comments need mending: the header line saying the flag is only stored, and the one on the getter saying it is never set or read in this class, which stops being true once the setter compares and announces it.

Tests should pin down one notification per real change in each direction, silence on a repeated value, and immediate delivery to a listener added while the tab is ready. They should also cover a listener removing itself or another one during a round, the nested case with A and B, and that nothing is called after onDestroy. A check with no listeners at all, reading getDataReady after each write, guards what the existing callers rely on.

@@ -4,7 +4,8 @@
  * records startTime and reports an enter event, and onPauseLazy reports an exit with the elapsed
  * duration, then writes "<category>_<tab>" back to the host through setFrom2. The category, type
  * and view-type labels come from the host's getters. When the activity is not a BaseDataActivity,
- * nothing is reported. dataReady is only stored here for subclasses and callers.
+ * nothing is reported. dataReady is set by subclasses and callers; this class stores it and tells
+ * the registered DataReadyListeners when it changes. The listeners are dropped in onDestroy.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -20,6 +21,9 @@
 import com.valrilio.az.ui.contollers.data.fragment.ReadyCheckable;
 import com.valrilio.app.utils.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLPLTabFragment extends LazyFragment implements ReadyCheckable {
     /**
      * Argument keys; loadArguments reads "id" as a literal of the same value as ARG_ID.
@@ -35,9 +39,25 @@
     public static final int TYPE_DOTA = 2;
     public static final int TYPE_KOG = 1;
     public static final int TYPE_LPL = 0;
+
+    /**
+     * Told when the data of a tab becomes ready or stops being ready.
+     */
+    public interface DataReadyListener {
+        /**
+         * Called after the new value is stored, so fragment.getDataReady() already agrees with
+         * dataReady. The fragment lets one listener serve several tabs.
+         */
+        void onDataReadyChanged(BaseLPLTabFragment fragment, boolean dataReady);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String apiUrl;
     private boolean dataReady;
+    /**
+     * In order of registration, without duplicates.
+     */
+    private final List<DataReadyListener> dataReadyListeners = new ArrayList<>();
     private String fromPage;
     protected int gameType;
     protected String tabId;
@@ -93,14 +113,57 @@
     }
 
     /**
-     * dataReady is never set or read in this class; subclasses and callers decide what it means.
+     * dataReady is never set by this class itself; subclasses and callers decide what it means.
+     * To follow changes instead of asking repeatedly, use addDataReadyListener.
      */
     public boolean getDataReady() {
         return dataReady;
     }
 
+    /**
+     * Stores the value and tells the listeners, on the calling thread, if it differs from the
+     * current one. Setting the same value again does nothing.
+     */
     public void setDataReady(boolean dataReady) {
+        if (this.dataReady == dataReady) {
+            return;
+        }
         this.dataReady = dataReady;
+        // A copy is walked because a listener may add or remove listeners while being called.
+        for (DataReadyListener listener : new ArrayList<>(dataReadyListeners)) {
+            // A listener called earlier in this round may have set the value back. The nested call
+            // has told everyone by then, so the outdated value must not follow it.
+            if (this.dataReady != dataReady) {
+                return;
+            }
+            if (dataReadyListeners.contains(listener)) {
+                listener.onDataReadyChanged(this, dataReady);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of dataReady. If the data is ready already, the listener is
+     * called at once, so it does not matter whether it is added before or after that moment.
+     * Null and a listener that is already registered are ignored. Like the other fragment methods,
+     * this is meant for the main thread.
+     */
+    public void addDataReadyListener(DataReadyListener listener) {
+        if (listener == null || dataReadyListeners.contains(listener)) {
+            return;
+        }
+        dataReadyListeners.add(listener);
+        if (dataReady) {
+            listener.onDataReadyChanged(this, true);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener, also for a round that is under way. An unknown listener is
+     * ignored.
+     */
+    public void removeDataReadyListener(DataReadyListener listener) {
+        dataReadyListeners.remove(listener);
     }
 
     @Override
@@ -111,6 +174,14 @@
             super.onCreateViewLazy(savedInstanceState);
             loadArguments();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners often belong to the host activity, so a destroyed tab must not keep them. They
+        // stay registered while only the view is destroyed, since the view can be created again.
+        dataReadyListeners.clear();
     }
 
     @Override
